The `MathUtil.gaussian` and `MathUtil.interpolate` checks in `ClientUtilTest` cover only a handful of points. `gaussian` is checked at two points of the standard curve. `interpolate` is checked at the two ends and the middle of one rising range over 0 to 100.

A mean that is not 0, a wider spread, a falling range, a different run length, or a slip in the arithmetic (rounding, a swapped factor) could go wrong unnoticed.

Add cases that pin both helpers to their intended shape:
- symmetric, shifted and scaled density values
- linear steps over falling, flat, negative and differently sized ranges

Keep every existing check.

The test opens with two density checks: `MathUtil.gaussian(0, 0, 1)` against 0.3989422804014327 and `MathUtil.gaussian(1, 0, 1)` against 0.24197072451914337, with a tolerance of 1e-15. The comment names these as the standard normal density at 0 and at 1. After that come three `interpolate` checks on the range 100 to 300 with a fourth argument of 100. The third argument 0 gives 100, 50 gives 200 and 100 gives 300.

That is the whole of the coverage for two numeric helpers that the rest of the program presumably relies on for smooth values. Both gaussian calls use mean 0 and spread 1, so nothing shows that the second and third arguments do anything at all. An implementation that ignored them would pass.

The same gap exists for interpolate. Every call rises from 100 to 300 over a run of 100, and the points checked are the two ends and the middle. So a swapped start and end, or a run length that is quietly assumed to be 100, would pass. An off-by-one or a rounding slip that only appears at quarters would also go unnoticed.

First the argument order, which I read from the existing calls. The first argument is the point, because the comment speaks of the density "at 0" and "at 1" while the first argument is the one that changes. For the other two, if the second were the spread then `gaussian(0, 0, 1)` would divide by zero and could not give a finite 0.3989…. So the second is probably the mean and the third the spread.

From the usual formula, 1/(σ√(2π))·e^(−(x−μ)²/(2σ²)), I can derive exact expectations from the two known values.

Symmetry means `gaussian(-1, 0, 1)` equals the value at 1, 0.24197072451914337. It also means the values at −2 and 2 agree.

A shift means `gaussian(2, 2, 1)` is the peak 0.3989422804014327, and `gaussian(3, 2, 1)` is again the value at 1. The same holds for a negative mean, as in `gaussian(-3, -2, 1)`.

Doubling the spread halves the peak. So `gaussian(0, 0, 2)` is 0.19947114020071635, and `gaussian(2, 0, 2)` is half of the value at 1, because 2 is then exactly one spread out.

The halvings are exact in floating point, so the existing 1e-15 tolerance still fits. Only whole-number arguments go in, since the existing calls pass ints and I do not want to depend on the parameter types accepting anything else.

To avoid repeating the two long literals, I want them named once at the top of the class: `DENSITY_AT_0` and `DENSITY_AT_1`, with the explanatory comment moved beside them. The existing two assertions then use the names. Their expectations stay numerically identical, so no check is loosened, and the comment in `mathAndResources` is shortened to match.

The new density cases go into their own test method, placed just before `mathAndResources`. A failure there then names the density directly rather than being buried in a test that also reads files and decodes headers.

For interpolate I keep the existing three calls and add the quarter points on the same range. A third argument of 25 gives 150 and 75 gives 250, which still agrees with the comment that the value moves linearly and that 50 gives 200.

The wider cases go into a separate method placed just before the image-decoding test. The first is a falling range from 300 to 100 over 100. It should give 300 at 0, 250 at 25, 200 at 50 and 100 at 100.

The run length is probably the fourth argument, since the comment describes the third running from 0 to 100 while the fourth is 100. I check that with a run of 4 and a run of 200. `interpolate(0, 1000, 1, 4)` should be 250, and `interpolate(100, 300, 50, 200)` should be 150.

Equal ends should give that value at any step, so 70 to 70 at 30 gives 70. Negative ends should behave the same as positive ones, so −100 to 0 at the middle gives −50.

I deliberately choose fractions that are exact quarters or halves. The helper returns an integer, and its exact arithmetic could be direct integer division or a fixed-point ratio. With a step of 3 in 10 those two could differ by one, and the test would pin rounding behaviour I have no basis for. With quarters and halves every reasonable linear implementation lands on the same whole number.

The flat case at 30 in 100 is safe for the same reason. Whatever fraction is formed, it multiplies a difference of zero, or it weights two equal ends.

The guard byte stays `(byte) 0` everywhere, exactly as the existing calls pass it. These cases are not about the guard, and passing anything else would change the meaning of the call.

A worked comparison shows what the new lines catch. Take an implementation that ignored the mean. Under the present lines it passes, since both calls use mean 0. Under the new lines, `gaussian(2, 2, 1)` would give the value at 2 on the standard curve, about 0.054, instead of 0.3989422804014327, and the test fails.

Take an interpolate that assumed a run of 100. Under the present lines it passes. Under the new lines, `interpolate(0, 1000, 1, 4)` would treat 1 as 1 percent and give 10 instead of 250, and the test fails.

Nothing else in the file needs to change. The other tests do not touch these helpers. No import is added, because `assertEquals` already comes from the static Assertions import. The names `mathAndResources` and the rest stay as they are.

@@ -17,6 +17,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientUtilTest {
+
+	// Values of the standard normal density: 1/sqrt(2π) at 0 and e^(-1/2)/sqrt(2π) at 1.
+	static final double DENSITY_AT_0 = 0.3989422804014327;
+	static final double DENSITY_AT_1 = 0.24197072451914337;
 
 	@Test
 	void drawsTheMinimapOverlay() {
@@ -106,15 +110,31 @@
 	}
 
 	@Test
+	void gaussianFollowsTheNormalDensity() {
+		// The density is symmetric about the mean, so one step below matches one step above.
+		assertEquals(DENSITY_AT_1, MathUtil.gaussian(-1, 0, 1), 1e-15);
+		assertEquals(MathUtil.gaussian(2, 0, 1), MathUtil.gaussian(-2, 0, 1), 1e-15);
+		// Moving the mean moves the curve: the peak is at the mean, and 3 with mean 2 is one step
+		// out, as is -3 with mean -2.
+		assertEquals(DENSITY_AT_0, MathUtil.gaussian(2, 2, 1), 1e-15);
+		assertEquals(DENSITY_AT_1, MathUtil.gaussian(3, 2, 1), 1e-15);
+		assertEquals(DENSITY_AT_1, MathUtil.gaussian(-3, -2, 1), 1e-15);
+		// Doubling the spread halves the peak, and 2 is then one step out.
+		assertEquals(DENSITY_AT_0 / 2, MathUtil.gaussian(0, 0, 2), 1e-15);
+		assertEquals(DENSITY_AT_1 / 2, MathUtil.gaussian(2, 0, 2), 1e-15);
+	}
+
+	@Test
 	void mathAndResources(@TempDir Path dir) throws Exception {
-		// These are values of the standard normal density: 1/sqrt(2π) at 0 and e^(-1/2)/sqrt(2π)
-		// at 1.
-		assertEquals(0.3989422804014327, MathUtil.gaussian(0, 0, 1), 1e-15);
-		assertEquals(0.24197072451914337, MathUtil.gaussian(1, 0, 1), 1e-15);
+		// These are values of the standard normal density, at 0 and at 1.
+		assertEquals(DENSITY_AT_0, MathUtil.gaussian(0, 0, 1), 1e-15);
+		assertEquals(DENSITY_AT_1, MathUtil.gaussian(1, 0, 1), 1e-15);
 		// The value moves linearly from 100 to 300 as the third argument goes from 0 to 100, so 50
 		// gives 200.
 		assertEquals(100, MathUtil.interpolate(100, 300, 0, 100, (byte) 0));
 		assertEquals(200, MathUtil.interpolate(100, 300, 50, 100, (byte) 0));
+		assertEquals(150, MathUtil.interpolate(100, 300, 25, 100, (byte) 0));
+		assertEquals(250, MathUtil.interpolate(100, 300, 75, 100, (byte) 0));
 		assertEquals(300, MathUtil.interpolate(100, 300, 100, 100, (byte) 0));
 
 		Path file = dir.resolve("data");
@@ -142,6 +162,23 @@
 		MathUtil.refreshAll(-291106468);
 		assertEquals(List.of(a, b), LoginState.updated);
 		assertThrows(RuntimeException.class, () -> MathUtil.refreshAll(0));
+	}
+
+	@Test
+	void interpolateIsLinearOverAnyRange() {
+		// Every step used is an exact quarter or half of its run, so no rounding is involved.
+		// A falling range runs from 300 down to 100.
+		assertEquals(300, MathUtil.interpolate(300, 100, 0, 100, (byte) 0));
+		assertEquals(250, MathUtil.interpolate(300, 100, 25, 100, (byte) 0));
+		assertEquals(200, MathUtil.interpolate(300, 100, 50, 100, (byte) 0));
+		assertEquals(100, MathUtil.interpolate(300, 100, 100, 100, (byte) 0));
+		// The fourth argument is the length of the run: 1 of 4 and 50 of 200 are both a quarter
+		// of the way.
+		assertEquals(250, MathUtil.interpolate(0, 1000, 1, 4, (byte) 0));
+		assertEquals(150, MathUtil.interpolate(100, 300, 50, 200, (byte) 0));
+		// Equal ends give that value at any step, and negative ends move the same way.
+		assertEquals(70, MathUtil.interpolate(70, 70, 30, 100, (byte) 0));
+		assertEquals(-50, MathUtil.interpolate(-100, 0, 50, 100, (byte) 0));
 	}
 
 	@Test
